Once a request is handed to the account admin manager it cannot be taken back. If the user leaves the association list or the admin setup screen, every request still waiting in the queue is sent to the server anyway, including association removals the user may no longer want. The answer to a request that is already in flight is broadcast to whoever is listening. Callers should be able to withdraw a single request, or everything pending, using the ids they already get back. A withdrawn request should never reach the server if it has not started. If it has started, its notification should be dropped.

The manager is a serial queue. Every public submit method builds an AccountMessage with the current nextRequestId, calls enqueue and returns that id. enqueue adds the message to messageQueue and, when busy flips from false to true, starts a worker thread. processNextMessage polls the oldest message inside a synchronized block and hands it to AdminManager. The response comes back through onResponse into handleResponse, which builds an AccountAdminNotification, broadcasts it and schedules the next message. Nothing in this chain ever removes a message on the caller's behalf, and no step checks whether the caller still wants the answer.

Callers already hold the ids. The admin list activity keeps requestId from getAssociations and removeAssociations, the delayed loader stores the removeAssociations id, and the mobile and code screens keep the ids from initAdminAccount and finalizeAdminAccount. So the handle that a cancel operation needs already exists. What is missing is somewhere to hand it back to.

There are two situations to cover, and they need different treatment. A message still sitting in messageQueue has not touched the server, so it can simply be removed and will never be sent. A message that processNextMessage has already polled is in AdminManager's hands. The manager has no way to abort that call, and I do not want to change AdminManager. What I can do is remember that the caller gave up on it and skip the broadcast when its response arrives.

For that I need to know which message is in flight. I add a field, inFlightRequestId, that processNextMessage sets to message2.requestId inside its existing synchronized block, right after a successful poll. It is reset to 0 in the empty-queue branch. Ids start at 1, so 0 safely means nothing is in flight. The second field, cancelledRequestIds, is a HashSet of Long holding in-flight ids the caller has cancelled. A set is more than a single id strictly needs, because only one message is in flight at a time. It keeps the bookkeeping honest, though, if a cancelled response never arrives and a later request is cancelled as well.

handleResponse has two exits: the normal one after the switch and the catch. Both must clear the in-flight marker and consume any cancellation flag for the message being finished. I put that in one private synchronized helper, completeRequest, which removes the id from the set, zeroes inFlightRequestId and reports whether the id had been cancelled. On the normal path the broadcast happens only when the notification is non-null and the request was not cancelled. A cancelled one is logged instead. The catch calls the same helper before scheduling, so an exception never leaves a stale cancellation behind. The helper takes a long. message.requestId is passed to AccountAdminNotification and is probably a long, and if it were an int it would widen without trouble.

The public surface is cancelRequest(long) returning boolean, plus cancelAllRequests() returning how many requests it withdrew. cancelRequest first walks messageQueue with an Iterator and removes the first message whose id matches. Failing that, it checks whether the id is the one in flight and, if so, records it in the set. Any other id, unknown or already answered, returns false, so the caller learns nothing will change. cancelAllRequests clears the queue, marks the in-flight id if there is one, and counts both. Both methods are synchronized on the manager, the same monitor that enqueue and the poll in processNextMessage use. A message therefore cannot be polled halfway through a cancel.

Removing queued messages does not interfere with busy. If the queue is emptied while a worker is running, that worker's handleResponse schedules the next step as usual. processNextMessage then polls null and clears busy exactly as it does today. If nothing is running, busy is already false and the queue is simply smaller.

I considered letting the worker check the cancelled set in processNextMessage and skip cancelled messages there, instead of removing them from the queue. That would keep dead messages in the queue, grow the set without bound, and make the queue state harder to reason about. Removing them directly is simpler. I also considered broadcasting a notification for cancelled requests with some special result code. Receivers interpret res as REGMAN result codes, and inventing a local code could collide with a server one. Staying silent is what a caller that cancelled actually wants.

Cancelling an in-flight request only suppresses the notification. The side effects inside handleResponse still happen. A createAdminAccountInitialize that returns 100 still stores tgu, mobile and sessionOtp. A createAdminAccountFinalize that returns anything but 330 still clears them. That is deliberate, because the server did act on the request and the stored session should match the server. I state this in the cancelRequest documentation so nobody expects a rollback.

A concrete run shows the difference. A caller calls getAssociations and gets 1, which the worker immediately polls, so inFlightRequestId is 1. Then it calls removeAssociations and gets 2, which waits in the queue. Today, if the user backs out, request 2 still goes to the server and the list of associations changes. With cancelRequest(2) the iterator finds the message, removes it and returns true, and it is never sent. cancelRequest(1) then finds nothing in the queue, sees that 1 is in flight, records it and returns true. When the response for 1 arrives, handleResponse builds the notification, completeRequest reports it as cancelled, and nothing is broadcast. The next scheduled processNextMessage finds an empty queue and clears busy. A later cancelRequest(1) or cancelRequest(7) returns false.

With the same starting state, cancelAllRequests returns 2: one for the cleared queue entry and one for the in-flight request. Calling it again straight away returns 1, because the in-flight id is still set until its response arrives. Adding that id to the set a second time changes nothing. Once the response has been handled it returns 0.

The notifyOtpReceived path goes through processNextMessage into handleResponse synchronously on the worker thread. It sets and clears inFlightRequestId in the same pass, so the window for cancelling it is tiny but correctly handled. One limit remains as it is today. onError does not finish the current message, so a request failing that way stays in flight. A cancel of it returns true but the id stays recorded, which is harmless.

A test should pin down the following cases. Cancelling a queued id removes it and returns true, and the id is never handed to AdminManager. Cancelling the in-flight id returns true, and the later onResponse produces no broadcast but still schedules the next message. Cancelling an unknown or finished id returns false. cancelAllRequests counts queued plus in-flight requests. A request submitted after a cancellation gets its notification normally. The existing ids returned by the submit methods and the order of processing stay unchanged, so every current caller keeps compiling and behaving as before. I also extend the class comment so the queue description mentions that callers can now withdraw messages.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -26,6 +29,8 @@
  * Together with AccountMessage, implements a multithreaded
  * demand oriented logic. Each message submitted to AccountAdminManager through one of its exposed methods, is placed in a queue.
  * A scheduler empties the queue by delegating the processing of the message to a runnable task.
+ * A submitted message can be withdrawn with its request id: a queued message is dropped before it
+ * reaches the server, while a message already sent is completed but not broadcast.
  */
 public class AccountAdminManager implements ResponseListener{
 
@@ -49,6 +54,16 @@
 	 * it is true, enqueue only adds to the queue.
 	 */
 	private AtomicBoolean busy; 
+	/**
+	 * Id of the message currently handed to AdminManager and not yet answered, or 0 when no
+	 * message is in flight. Ids start at 1, so 0 never names a real request.
+	 */
+	private long inFlightRequestId=0;
+	/**
+	 * Ids of in-flight requests cancelled by the caller. Their responses are still processed,
+	 * but no notification is broadcast for them.
+	 */
+	private Set<Long> cancelledRequestIds;
 
 	/**Singleton implementation
 	 * @return the shared instance
@@ -67,6 +82,7 @@
 				this.messageQueue = new LinkedList<AccountMessage>();
 				this.nextRequestId=1;
 				this.busy= new AtomicBoolean(); //defaults to false
+				this.cancelledRequestIds= new HashSet<Long>();
 	}
 
 	final void processNextMessage() {
@@ -76,9 +92,13 @@
 			message2 = this.messageQueue.poll();
 			//No pending messages
 			if(message2==null) {
+				inFlightRequestId=0;
 				busy.set(false);
 				return;
 			}
+			// From here until handleResponse finishes, cancelRequest can only suppress the
+			// notification of this message.
+			inFlightRequestId=message2.requestId;
 		}
 
 		NgnLogger.logInfo(TAG, "***** ACCOUNT ADMIN processNextMessage() => command:\""+message2.type.name()+"\" *****");
@@ -280,7 +300,12 @@
 			}
 			//Send Broadcast notification
 
-			if(notification!=null){
+			// A request cancelled while in flight keeps the state changes above, but its
+			// notification is dropped.
+			boolean cancelled=completeRequest(message.requestId);
+			if(cancelled){
+				NgnLogger.logInfo(TAG, "handleResponse(): request "+message.requestId+" was cancelled, notification not sent");
+			}else if(notification!=null){
 				broadcastNotification(notification);
 			}
 
@@ -291,6 +316,7 @@
 		} catch (Exception e) {
 			NgnLogger.logError(TAG, "Errore handleResponse(): message.command="+message.type.name() +" \n " +e.toString());
 			NgnLogger.logException(TAG, e);
+			completeRequest(message.requestId);
 			scheduleNextMessage();
 		}
 	}
@@ -317,6 +343,57 @@
 		this.messageQueue.add(reboot);
 		if(this.busy.compareAndSet(false, true)) //if not busy, schedule next command
 			this.scheduleNextMessage();
+	}
+
+	/**
+	 * Marks the given request as answered.
+	 * @param requestId the id of the message whose response has been handled
+	 * @return true if the caller had cancelled the request while it was in flight
+	 */
+	private synchronized boolean completeRequest(long requestId) {
+		boolean cancelled=this.cancelledRequestIds.remove(Long.valueOf(requestId));
+		this.inFlightRequestId=0;
+		return cancelled;
+	}
+
+	/**
+	 * Withdraws a request returned by one of the submit methods.
+	 * A request still waiting in the queue is removed and never reaches the server.
+	 * A request already sent cannot be stopped: its response is still processed, including
+	 * any change to the stored admin session, but no notification is broadcast for it.
+	 * @param requestId the id returned when the request was submitted
+	 * @return true if the request was queued or in flight, false if it is unknown or already answered
+	 */
+	public synchronized boolean cancelRequest(long requestId){
+		NgnLogger.logInfo(TAG, "cancelRequest(): request "+requestId);
+		Iterator<AccountMessage> it=this.messageQueue.iterator();
+		while(it.hasNext()){
+			if(it.next().requestId==requestId){
+				it.remove();
+				return true;
+			}
+		}
+		if(requestId!=0 && requestId==this.inFlightRequestId){
+			this.cancelledRequestIds.add(Long.valueOf(requestId));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws every queued request and suppresses the notification of the one in flight,
+	 * with the same rules as cancelRequest.
+	 * @return the number of requests withdrawn, counting the one in flight
+	 */
+	public synchronized int cancelAllRequests(){
+		int cancelled=this.messageQueue.size();
+		this.messageQueue.clear();
+		if(this.inFlightRequestId!=0){
+			this.cancelledRequestIds.add(Long.valueOf(this.inFlightRequestId));
+			cancelled++;
+		}
+		NgnLogger.logInfo(TAG, "cancelAllRequests(): "+cancelled+" request(s) cancelled");
+		return cancelled;
 	}
 
 	public long removeAssociations(String userName, String userPassword, String associationIdToRemove){
